In the font-size dialog the five options sit side by side like a slider, but they only respond to separate taps. If a user presses one option and slides to another, the highlight does not move, and lifting the finger there selects nothing. Sliding along the strip should move the highlight to the option under the finger, and lifting it should choose that option exactly as a tap would. Small finger movements must still count as taps. A slide that the system interrupts must leave the earlier highlight in place, so that no size is chosen by accident.

Each option view gets exactly one way to react to touch today, the `FontSizeClickListener` set in the loop over `fontViews`. A click is a press and a release on the same view. Android keeps sending the whole gesture to the view that received the down event, and that view drops its pressed state once the finger is clearly outside its bounds. So a slide from one option to another ends with no click on either of them, and nothing in the loop reacts to the movement in between.

Concrete numbers help here. Suppose each option is 200 px wide, the first starts at screen x 40, the first is highlighted, and the touch slop is 24 px. The options then begin at 40, 240, 440, 640 and 840. A finger goes down at 100 and lifts at 500. With the present lines the first option loses its press, the third never sees the gesture, and the highlight stays where it is. With the new listener, the move to 500 is 400 px from the down position, so a drag starts and index 2 is highlighted. Lifting there clicks the third option, whose size is 30.

The listener has to sit on the option views and not on the strip that holds them. The options are clickable, so they consume the down event, and a touch listener on the parent would normally not be called at all. Intercepting in the parent would need a custom layout class, which is too much for this. Because the view that took the down event also receives every later move, a listener on each option sees the full slide. I give every option its own instance, so two fingers on two different options do not share state.

Taps must stay as they are. Until the horizontal distance from the down position exceeds the platform's `scaledTouchSlop`, the listener returns false and the view handles the events itself, including the ordinary click. In the example above, a finger that wanders from 100 to 110 has moved 10 px, which is below 24, so the gesture is still a plain tap. Accessibility services that trigger the click action directly do not go through touch events, so they are not affected either.

When the drag starts, the pressed view still believes that a press is in progress. If I simply began to consume events, it could stay drawn as pressed or fire a pending long press. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, which is the normal way to make a view drop its press. I also ask the parent not to intercept, in case some container above the strip scrolls or reacts to drags.

Finding the option under the finger should use screen coordinates. `event.rawX` together with `getLocationOnScreen` works whether or not the options are direct children of the strip, and it also works if the layout is mirrored. For each option I take the distance from the finger to the option's horizontal extent, which is 0 inside it, and I pick the smallest. This covers gaps between options, and it covers a finger that runs past an end: at x 1500 the last option is nearest, at a distance of 460, so index 4 is used.

I considered comparing the finger with each option's centre, which is a little shorter. That goes wrong when the widths differ, because the midpoint between two centres is then not the border between the two views. A finger well inside a wide option could be matched to its narrow neighbour. Measuring to the edges avoids this, and on an exactly shared edge the lower index wins, which is harmless.

The highlight itself already exists as the loop in `selectSize`, which sets `isSelected` and the background for the matching index. The drag needs that loop with an index and not with a size, so I move it into a private `highlight` function and let `selectSize` call it. An index of -1 still clears every option, so an in-range size that is not listed, such as 29, gives the same result as before. The -1 case is useful for the drag as well, because it lets me restore a state in which nothing was highlighted.

On release I want the real click path and not a second version of it. `FontSizeClickListener` probably does more than set the highlight, and copying that behaviour here would let the two drift apart. So the listener calls `performClick` on the target option. Just before that it puts the earlier highlight back, because the click handler may look at which option is selected, and it should see the same state that a tap gives it. Both happen in the same event, so no intermediate frame is drawn.

The cancelled gesture deserves care because of dismissal. `DismissDispatcher` compares an entry of `FONT_SIZES` with the dialog's `currentSize`, and its index probably comes from the option that is selected at that moment. If the user presses back in the middle of a slide, a previewed option could then be taken as a choice. Android sends `ACTION_CANCEL` to a touched view when its window is removed, which happens before the dismiss listener runs. Restoring the highlight on cancel should therefore cover this case, but it is worth trying on a device.

The order inside the release branch matters for the same reason. If the click handler dismisses the dialog synchronously, the cancel event can arrive while the release is still being handled. The drag flag has to be false by then, otherwise the cancel would undo the highlight that the click has just set. Ending the drag before calling `performClick` takes care of that. It also means that one small helper serves both the release and the cancel.

Two behaviours are worth stating openly. Once a drag has started, only the horizontal position counts, so lifting the finger above or below the strip still chooses the nearest option, as a slider does. Also, `event.rawX` belongs to the first pointer of the event, so if two fingers rest on the same option and the first one lifts, the position jumps to the other finger. I accept that, since tracking pointer ids would add a lot for a very rare case.

A test should send synthetic events to an option and check `isSelected` on the views. A move within the slop must leave the highlight alone and still produce a click on release. A slide from the first option to the third must highlight index 2, and its release must click the third option exactly once. A slide past the last option must end at index 4. A cancel after a slide must bring back the earlier highlight and click nothing, including when no option was highlighted at the start.

@@ -4,11 +4,15 @@
  * styles the root and content, and collects the option views by tag in order. Next it gives each
  * view a click listener that carries its index, and highlights the current size. `selectSize`
  * clamps a size into the range of `FONT_SIZES` and gives only the matching view a selected state
- * and background.
+ * and background. A finger that goes down on one option can also slide along the strip: the
+ * highlight follows it, and lifting it clicks the option it has reached.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +21,7 @@
 import com.elteren.news.radar.base.BaseActivity
 import info.garlalix.utils.R as UtilsR
 import app.core.Lc
+import kotlin.math.abs
 
 class FontSizeDialog(context: BaseActivity, val from: String, val onSelect: (Float) -> Unit) : Lc(context,
     R.style.NewDialogStyle) {
@@ -50,6 +55,11 @@
         // `indexOf` needs an exact match, so an in-range size that is not listed, such as 29,
         // gives -1: no view is selected and every background is cleared.
         val selectedIndex = FONT_SIZES.indexOf(selectedSize)
+        highlight(selectedIndex)
+    }
+
+    /** Marks only the option at `selectedIndex` as selected; -1 clears every option. */
+    private fun highlight(selectedIndex: Int) {
         for (i in fontViews.indices) {
             fontViews[i].isSelected = i == selectedIndex
             fontViews[i].background = when(i) {
@@ -116,6 +126,7 @@
 
                 for ((index, tv) in fontViews.withIndex()) {
                     tv.setOnClickListener(FontSizeClickListener(index, this))
+                    tv.setOnTouchListener(OptionDragListener())
                 }
 
                 // This must run after `fontViews` is filled, or nothing would be highlighted.
@@ -127,6 +138,85 @@
         }
         // Reached when either the main layout or the title is missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Lets a finger slide from one option to another. Each option has its own instance, because
+     * the view that receives the down event also receives the rest of the gesture, even after the
+     * finger has left its bounds.
+     */
+    private inner class OptionDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val location = IntArray(2)
+        private var downX = 0f
+        private var dragging = false
+
+        /** The option that was highlighted before the drag, or -1 if there was none. */
+        private var restoreIndex = -1
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        val index = optionIndexAt(event.rawX)
+                        if (!fontViews[index].isSelected) highlight(index)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    // The drag ends first, so the click starts from the same state as a tap, and
+                    // a cancel event caused by the click itself is ignored.
+                    endDrag()
+                    fontViews[optionIndexAt(event.rawX)].performClick()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    endDrag()
+                    return true
+                }
+            }
+            // Until a drag starts, the view handles the events itself, so taps work as usual.
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            restoreIndex = fontViews.indexOfFirst { it.isSelected }
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // The pressed view gets a cancel event, so it drops its press and any long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag() {
+            dragging = false
+            highlight(restoreIndex)
+        }
+
+        /** Finds the option nearest to a screen position; past either end, that is the end option. */
+        private fun optionIndexAt(rawX: Float): Int {
+            var nearest = 0
+            var shortest = Float.MAX_VALUE
+            for (i in fontViews.indices) {
+                fontViews[i].getLocationOnScreen(location)
+                val left = location[0].toFloat()
+                val distance = maxOf(left - rawX, rawX - (left + fontViews[i].width), 0f)
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = i
+                }
+            }
+            return nearest
+        }
     }
 
     companion object {
